Writing a CartItem to a Parcel repeats the same null-or-present encoding by hand for almost every property, and each copy needs its own 1 on one branch and 0 on the other. One wrong copy shifts everything read after it, and the repetition makes the field order, which matters most, hard to check. The encoding should be stated once on the write side, for plain values, nested objects, lists and list elements alike, so that each simple property takes one line. The parcel contents must stay exactly as they are, and nothing should change for callers.

writeToParcel flattens a CartItem property by property, and all of those properties are nullable. For each of them except the strings and errors, it writes an int that says whether a value follows, and then the value itself if there is one. The format is sound. The weakness is that the code spells this convention out again for every such property instead of defining it once.

The repeated form is a safe call with also, a block that writes 1 and then the value, and an Elvis branch that writes 0. It appears for twenty-two single properties, from cartId to discount. It appears three more times for the attributes list, the categories list and each element inside categories. That makes twenty-five separate places where a 1 and a 0 have to be right.

The cost of getting one of them wrong is high. The file header says that the writer and the reader must agree field by field on order and encoding, and a Parcel carries no field names that could reveal a mismatch. If a new property is pasted in and its block lacks the leading writeInt(1), the reader takes the first part of the value as the flag, and every later read is shifted. The compiler accepts that mistake without complaint.

The idiom also depends on a detail that is easy to miss. The Elvis branch is skipped for a present value only because also returns its receiver, which is not null. If someone replaced also with let and the block happened to end in a null expression, the code would write the 1, the value and then a stray 0. An ordinary if and else on null does not have that trap.

Readability suffers as well. The property order is what a maintainer has to compare between the two methods, yet on the write side each simple property takes four lines, of which only the name and the write call differ. With one line per property, the order of names can be read straight down the method.

I therefore add a private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes the body. It writes 0 for null; otherwise it writes 1 and calls the lambda with the non-null value. Making it generic over the value type lets it serve a Long, a Double, a Fulfillment or a whole list. The caller still chooses the body, so writeLong stays visible next to the property name.

Booleans deserve a small function of their own. Eight properties, among them inStock, gifted and inWishlist, also repeat the conversion of true and false to 1 and 0. writeNullableBoolean builds on writeNullable and holds that conversion once. I do not add similar functions for Long and Double, because their bodies are a single Parcel call and a named wrapper would hide nothing worth hiding.

Parcel.writeValue would be another route, since it accepts null and works out the type itself. It writes a type marker ahead of the value, however, so the layout would change and createFromParcel would have to change with it. Generating the whole implementation would likewise hand the layout to a tool. Neither is needed to remove the repetition, and I want the present layout to survive exactly.

With cartId = 5, the present block writes int 1 and then long 5, and with null it writes only int 0. Under the new code, writeNullable(cartId) takes the else branch for 5, writes int 1 and lets the lambda write long 5. For null it writes int 0 and never calls the lambda. For inStock = false, both forms write 1 and then 0, so false stays distinct from null.

The lists need more care, because their flag wraps a size and a loop. An empty attributes list is present, so it must still give 1 and then 0 for the size, while a null list gives a single 0. writeNullable tests only for null and never for emptiness, so that difference holds. For categories equal to [c, null], the outer call writes 1 and the lambda writes the size 2. The inner call then writes 1 and the body of c for the first element, and 0 for the second.

inWishlist is the one property here that can be reassigned, so I check how often it is read. The present safe call reads it once and works on that result. Passing it as an argument also reads it once, and writeNullable then tests and writes the same local value. A change of the property in between therefore cannot produce a flag that contradicts the value.

Marking writeNullable inline keeps the cost close to what it is today. The lambdas capture parcel and sometimes flags, and without inlining each call could allocate an object for its lambda. Being private, both functions stay out of the public surface of CartItem. CartFragmentDirections checks whether CartItem is assignable to Parcelable, and that check gets the same answer because the class declaration is untouched.

I leave createFromParcel alone. The layout does not move, so there is nothing for the reader to follow, and changing both sides at once would make the equivalence harder to review. The strings and errors also keep their own calls, because Parcel encodes null for them and an extra flag would break the format. The header comment gains one sentence that says where write-side presence flags come from, so that whoever adds a property knows what to use.

A test should pin down the layout and not only a round trip. One case writes an item with every property null, and another writes one with every property set, including false booleans. Both should read the raw values back in order with readInt, readLong and readDouble. A third case should cover an empty attributes list and a categories list with a null in the middle. A plain round trip through CREATOR is still worth having, but on its own it would not notice if both sides drifted together.

@@ -5,6 +5,7 @@
  * Attribute, Category, CartOption and Discount values are written by their own writeToParcel and
  * read by their own CREATOR. The two methods share no state, but they must agree field by field on
  * order and encoding, so any added, removed or reordered property needs matching edits in both.
+ * On the write side, every presence flag comes from writeNullable.
  */
 package com.dranotix.calnedex.sdk.data.model.cart
 
@@ -60,128 +61,74 @@
 	 */
 	override fun describeContents(): Int = 0
 
+	/**
+	 * Writes 0 for null, or 1 followed by whatever [writeBody] writes for a present value. An empty
+	 * list counts as present.
+	 */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeBody(value)
+		}
+	}
+
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		writeNullable(value) { writeInt(if (it) 1 else 0) }
+	}
+
 	// Nullable values are preceded by a presence flag (0 = null, 1 = present)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// With cartId = 5 the parcel gets int 1 and then long 5; with null it gets only int 0,
 		// which the reader checks before deciding whether to read a long.
-		cartId?.also{
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
-		productQuantity?.also{
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
-		fulfillment?.also{
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-		quantity?.also{
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
-		productId?.also{
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(cartId) { parcel.writeLong(it) }
+		parcel.writeNullable(productQuantity) { parcel.writeLong(it) }
+		parcel.writeNullable(fulfillment) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(quantity) { parcel.writeLong(it) }
+		parcel.writeNullable(productId) { parcel.writeLong(it) }
 		// Booleans use two ints: a presence flag and then 1 or 0. For example, inStock = false
 		// gives 1, 0, and null gives just 0, so null stays distinct from false.
-		inStock?.also{
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		lowInStock?.also{
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
-		isLowInStock?.also{
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		price?.also{
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-		discountedPrice?.also{
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-		totalPrice?.also{
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableBoolean(inStock)
+		parcel.writeNullable(lowInStock) { parcel.writeLong(it) }
+		parcel.writeNullableBoolean(isLowInStock)
+		parcel.writeNullable(price) { parcel.writeDouble(it) }
+		parcel.writeNullable(discountedPrice) { parcel.writeDouble(it) }
+		parcel.writeNullable(totalPrice) { parcel.writeDouble(it) }
 		// Strings get no presence flag because Parcel.writeString encodes null itself and
 		// readString returns it.
 		parcel.writeString(image)
-		gifted?.also{
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		wrapped?.also{
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		giftable?.also{
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		wrappable?.also{
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		clickAndCollect?.also{
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		minimumQuantity?.also{
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
-		maximumQuantity?.also{
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
-		inWishlist?.also{
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableBoolean(gifted)
+		parcel.writeNullableBoolean(wrapped)
+		parcel.writeNullableBoolean(giftable)
+		parcel.writeNullableBoolean(wrappable)
+		parcel.writeNullableBoolean(clickAndCollect)
+		parcel.writeNullable(minimumQuantity) { parcel.writeLong(it) }
+		parcel.writeNullable(maximumQuantity) { parcel.writeLong(it) }
+		parcel.writeNullableBoolean(inWishlist)
 		parcel.writeString(sizechartUnit)
 		// A list is written as a presence flag, its size and then each element. For example, two
 		// attributes give 1, 2, and then both Attribute bodies.
-		attributes?.also { list ->
-			parcel.writeInt(1)
+		parcel.writeNullable(attributes) { list ->
 			parcel.writeInt(list.size)
 			for (item in list) {
 				item.writeToParcel(parcel, flags)
 			}
-		} ?: parcel.writeInt(0)
-		categories?.also { list ->
-			parcel.writeInt(1)
+		}
+		parcel.writeNullable(categories) { list ->
 			parcel.writeInt(list.size)
 			for (item in list) {
 				// Category elements may themselves be null, so each one gets its own flag. For
 				// example, [c, null] is written as 1, 2, 1, c's body, 0.
-				item?.also {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				} ?: parcel.writeInt(0)
+				parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
 			}
-		} ?: parcel.writeInt(0)
+		}
 		parcel.writeString(giftMessage)
 		parcel.writeString(title)
 		parcel.writeString(description)
-		manufacturerId?.also{
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
-		options?.also{
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-		discount?.also{
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(manufacturerId) { parcel.writeLong(it) }
+		parcel.writeNullable(options) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(discount) { it.writeToParcel(parcel, flags) }
 		// writeStringList records a null list as a count of -1, which createStringArrayList on the
 		// read side turns back into null.
 		parcel.writeStringList(errors)
